describeItem and getDisplayText both pick the first candidate text that has something visible in it, but each spells that rule out by hand. The same check-and-return step is written once for potions and three more times for command, title/author and lore. The priority order is buried in the repetition, and a new candidate means copying the block again. Please have the rule stated in one place, so that each method reads as an ordered list of candidates. Nothing should change for callers: same texts, same order, same cut to maxLength, and no lookup of later candidates once one has matched.

Two methods here answer the same question: of several possible texts, which is the first with something visible in it? describeItem asks it of potion text and then enchantment text. getDisplayText asks it of a command, a title/author string and a lore line. Neither shares anything with the other beyond hasNonWhitespace, so the rule that connects the candidates exists only as repeated control flow.

In getDisplayText the repetition is easy to see. Each candidate gets a local variable, a hasNonWhitespace test and a return of truncate with maxLength, and the three blocks differ only in where the text comes from. The important information is the order of the three sources, and it is spread over the whole body. It is also easy to get wrong when copying: a fourth block that tests one variable and returns another would compile without complaint.

I want a single private helper, firstVisible, that takes the sources in order and gives back the first text that passes hasNonWhitespace. The two methods then become a list of sources plus what to do with the winner. The class comment already says that every formatter returns "" when it has nothing to show so that results can be tested with hasNonWhitespace, so a sentence there about competing texts is the natural place to record the convention.

The helper takes Supplier<String> values and not finished strings. Passing plain strings would be shorter, but it would compute every candidate before choosing. Today getDisplayText does not call getLoreFirstLine when the command is visible, and describeItem does not call formatEnchantments when the potion text is visible. Those lookups probably read item data each time, and both methods probably run often for a display, so I don't want to make them eager for the sake of tidiness. A loop that calls get on one source at a time and returns on the first match keeps the present behaviour.

The result is an Optional<String>, not a string that falls back to "". If the helper returned "" for no match, getDisplayText would have to pass that "" through truncate, which it does not do today: truncate is only reached with text that has passed the test. Mapping over the Optional keeps that property, so nothing depends on how truncate treats an empty string with an unusual limit. Optional is also how this class already receives data that may be absent.

Take a stack whose command is "", whose title/author text is "Log - Sam" and whose first lore line is "Old", with maxLength 20. The present code skips the command block, finds the title/author text visible and returns truncate("Log - Sam", 20), which is "Log - Sam" because nine characters fit. With the helper, the first source gives "" and is passed over, the second gives "Log - Sam", the loop returns it, and the mapping applies the same truncate call. In both cases the lore line is never requested. If all three are blank, both versions return "" without calling truncate.

For describeItem, potion text such as "Speed 1 (3:05)" is returned as it is and the enchantments are not formatted, before and after. With blank potion text and enchantments of "Sharp 5 Unb 3", both versions return "Sharp 5 Unb 3". There is one subtle difference in form: the present code returns the enchantment text without testing it, while the helper tests it and falls back to "". That only matters if formatEnchantments could return whitespace that is not empty. The class comment promises "" when there is nothing to show, and each entry probably carries a level number, so the two should agree.

Null needs a moment's thought, because Optional.of rejects it. hasNonWhitespace returns false for a null string, so a source that yields null is passed over exactly as a null command or lore line is today, and only text that passed the test is ever wrapped. The helper is variadic over a generic type, which would normally draw an unchecked warning at each call. It only reads the array and never stores into it or hands it on, so @SafeVarargs is justified on a private static method.

The public signatures stay put. ItemInfoModule uses describeItem as a method reference and calls getDisplayText with a limit of 20, and StatDisplay calls hasNonWhitespace directly; all of that keeps compiling and gets the same strings. I leave the empty-stack guards at the top of both methods alone, since they decide whether to look at candidates at all, not which candidate wins.

A test should pin down the order, with a stack that has both a visible title/author text and lore and must show the former. It should also cover a blank first candidate that gives way to the next, and all candidates blank giving "". The lazy lookup deserves a check too, probably by counting calls to a later source after an earlier one has matched, because that is what a future simplification to plain strings would quietly lose. A text longer than the limit, cut to 20 characters, confirms that truncation still applies to the winner.

@@ -2,7 +2,8 @@
  * Builds short display strings for item stacks, covering enchantments or potion effects,
  * durability, a per-stack count, container contents, book title and author, and general display
  * text. Every formatter returns "" when it has nothing to show, so results can be tested with
- * hasNonWhitespace. The data itself comes from ItemUtils2 and ItemUtil, and this class only
+ * hasNonWhitespace. Where several texts compete for one place, firstVisible keeps the first that
+ * passes that test. The data itself comes from ItemUtils2 and ItemUtil, and this class only
  * chooses among and formats what they return.
  */
 package net.selvotro.feather;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1293;
@@ -110,14 +112,10 @@
             return "";
         }
 
-        String potion = formatPotions(stack);
-
-
-        if (hasNonWhitespace(potion)) {
-            return potion;
-        }
-
-        return formatEnchantments(stack);
+        return firstVisible(
+                () -> formatPotions(stack),
+                () -> formatEnchantments(stack)
+        ).orElse("");
     }
 
 
@@ -275,25 +273,11 @@
             return "";
         }
 
-        String command = ItemUtils2.getCommandBlockCommand(stack);
-        if (hasNonWhitespace(command)) {
-            return truncate(command, maxLength);
-        }
-
-        String authorTitle = formatAuthorTitle(stack);
-        if (hasNonWhitespace(authorTitle)) {
-            return truncate(authorTitle, maxLength);
-        }
-
-        String lore = ItemUtils2.getLoreFirstLine(stack);
-        if (hasNonWhitespace(lore)) {
-            return truncate(lore, maxLength);
-        }
-
-
-        return "";
-
-
+        return firstVisible(
+                () -> ItemUtils2.getCommandBlockCommand(stack),
+                () -> formatAuthorTitle(stack),
+                () -> ItemUtils2.getLoreFirstLine(stack)
+        ).map(text -> truncate(text, maxLength)).orElse("");
     }
 
     /**
@@ -324,6 +308,22 @@
 
         return toTrim.substring(start, start + maxLength);
 
+    }
+
+    /**
+     * Asks the sources in order and gives the first text that passes hasNonWhitespace, unchanged.
+     * Sources after that one are not asked. Empty when no source has visible text. Example: texts
+     * "", "Log - Sam" and "Old" give "Log - Sam".
+     */
+    @SafeVarargs
+    private static Optional<String> firstVisible(Supplier<String>... sources) {
+        for (Supplier<String> source : sources) {
+            String text = source.get();
+            if (hasNonWhitespace(text)) {
+                return Optional.of(text);
+            }
+        }
+        return Optional.empty();
     }
 
     public static boolean hasNonWhitespace(String str) {
